When getPatternSeeds produces fewer seeds than expected, its output does not say why. A pattern with no instance pairs quietly turns its own row and its whole column of the clustering matrix into NaN. A pattern missing from relmap under its trimmed, lower-cased form quietly contributes no instances. A cluster with fewer than 15 scored instances is dropped without a word. There is also no per-relation summary of how the clusters ended. Each of these cases should be reported where it happens, and each relation should end with a summary of cluster outcomes. No seeds, features or exceptions should change.

getPatternSeeds builds a pattern-by-pattern matrix of shared instance counts, scales each row to sum to 1, weights each column by ln(n / df) + 1, writes the rows as ARFF, clusters them and then turns each cluster into at most one seed line. Its console output is already fairly chatty. It prints every examined pattern with its score, and it reports "RELATION ALREADY PRESENT" and "DOMAIN IS SMALL". Several other ways a cluster or pattern can drop out print nothing at all. The output reads like a full account, but it leaves holes.

The worst hole is the empty pattern. If relmap holds an empty map for a pattern, its diagonal entry is 0 and it shares nothing with anyone, so its row total is 0. The existing comment already admits that the row becomes NaN. The column is hit too, which is easy to miss. feature_cnt for that column stays 0, so the idf is ln(n / 0) + 1, which is infinite. Every other row holds 0 in that column after scaling, and 0 times infinity is NaN. With 10 patterns and pattern 3 empty, column 3 of all ten rows is written as NaN, and SimpleKMeans then clusters on that. Nothing in the output points at the cause. I want one warning per zero column. It names the pattern and the ARFF file and says that its row and column become NaN. A column is zero in every row exactly when that pattern has no pairs, so the one check covers both effects.

I put that check after the counting loop and before the rows are written. At that point feature_cnt is complete, and a single pass over it gives one warning per column. Warning inside the row-writing loop would repeat the same message once per row. Warning at the tot == 0 test would only describe the row and would say nothing about the column. Column k corresponds to pat_ins.get(k), because the matrix is built by iterating pat_ins for j, so the warning can name the pattern directly. A pattern repeated in pat_ins can produce a warning per occurrence. That is accurate, because each occurrence is its own column.

The second hole is in the member loop. The relmap lookup uses the trimmed, lower-cased pattern. When that key is missing, tmp is null and the pattern adds nothing to itemMap, but it still goes into set and still counts toward cnt. The comment above the lookup describes this, yet at run time it looks identical to a pattern that simply had few pairs. I add an else to the tmp != null test that logs a warning naming the pattern and the cluster index. I do not add a message for the "> 2" break. The println two statements before it already prints the pattern and its score, so the reason for stopping can already be read from the output.

The third hole is the size cut. cnt_ins is the smaller of 50 and items.size(), and only clusters with cnt_ins >= 15 go further. Today the else of that test does not exist, so a cluster with 12 scored items disappears after its pattern listing. I add the else and have it print "TOO FEW INSTANCES = 12 (at least 15 needed)", using items.size(). Below 15 that equals cnt_ins, and it is the more honest number to show.

Finally, I want one line per relation that accounts for every cluster. I keep four counters, declared next to numclus: seeds written, relation already present, too few instances, and domain small. Every cluster that reaches the end of the loop body takes exactly one of these four branches, so the four numbers sum to clusters.size(). After the loop I print them together with the ARFF name, in the same "@RELATION ..." form the per-cluster header already uses. For example, four clusters where one writes a seed, one matches a known relation, one has 12 items and one has too few distinct arguments give today four disconnected fragments. They would end with "SEEDS WRITTEN = 1 RELATION ALREADY PRESENT = 1 TOO FEW INSTANCES = 1 DOMAIN IS SMALL = 1 OF 4 CLUSTERS". The seed counter is incremented right after pw_seeds.flush(), so it counts only lines actually handed to the writer.

For the channel, I follow what the file already does. The per-cluster narrative goes through System.out.println, which covers the new too-few message and the summary. Data problems go through the log4j logger, as the existing log.error calls in getSeeds and relationPresent do, so the NaN column and the missing relmap key become log.warn. Everything else stays as it is. No stored output moves: pw_seeds and pw_features get exactly the same lines, the ARFF rows are untouched, and the catch block still closes only the ARFF writer and rethrows with the same message. FindNewRelations sets outputdir and calls getPatternSeeds with the same arguments, so it needs nothing new.

There are a few edge cases. If an exception escapes partway through the clusters, the summary is not printed. That is acceptable, because the rethrown RuntimeException already ends the run for that relation, and the per-cluster lines printed so far remain. The relationPresent branch becomes a braced block so that it can count. Its printed text is unchanged. The "DOMAIN IS SMALL" branch is braced the same way.

A test should feed relmap one pattern with an empty map and check that exactly one warning names it. It should check a pattern whose relmap key differs in case, which must produce the missing-entry warning. It should give a cluster fewer than 15 scored items and expect the new message. It should also assert that the four counts in the summary add up to the number of clusters while the seed and feature files stay byte-identical to today's output.

@@ -357,6 +357,15 @@
 			pat_vals.set(i, pat_vals.get(i).doubleValue()/tot);
 	  }
 
+	// A pattern with no instance pairs leaves its column zero in every row; its idf below is then
+	// infinite and 0 times infinity makes that column NaN in every row, besides its own NaN row.
+	for(int k = 0; k < feature_cnt.size(); k++)
+	{
+		if(feature_cnt.get(k).intValue() == 0)
+			log.warn("Pattern \"" + pat_ins.get(k) + "\" has no instance pairs in " + rel_arff + "; column " + k
+				+ " gets an infinite idf and, with its row, becomes NaN");
+	}
+
         // patternList is built in the same order as the rows are written, so member index k maps
         // to patternList.get(k).
         it_res = result.keySet().iterator();
@@ -391,6 +400,9 @@
         skm.buildClusterer(trainInstances);
 	// Passed on as a feature of each written seed.
 	int numclus = skm.numberOfClusters();
+	// Outcome of each cluster below; every cluster ends in exactly one of these, reported after
+	// the loop.
+	int seedsWritten = 0, alreadyPresent = 0, tooFewInstances = 0, domainSmall = 0;
         System.out.println("after building cluster");
         ArrayList<ArrayList<Integer>> clusters = UnsupervisedClustering.getClusters(trainInstances, skm);
 
@@ -463,13 +475,18 @@
 		                    itemMap.put(ins, score);
         		        }
 			   }
+			   else
+			      log.warn("Pattern \"" + pat + "\" of cluster " + i + " has no relmap entry under its trimmed, lower-cased form and adds no instances");
 		        }
 		}
 	
 		// Skips clusters whose patterns already back a known relation between the same two
 		// categories in either order.
 		if(relationPresent(set, domain_cat+"/"+range_cat, range_cat+"/"+domain_cat))
+		{
 			System.out.println("RELATION ALREADY PRESENT");
+			alreadyPresent++;
+		}
 		else
 		{	
 	        	  HashMap<String, Integer> domain = new HashMap<String, Integer>(); 
@@ -585,13 +602,24 @@
                     pw_seeds.println(relName + "," + relName + "," + "TRUE" + "," + "relatedTo" + "," + types +
 		    ",TRUE,TRUE, , , , ," + pos_instances + ", ," + "any" + ", , ," + "ontoExt" + ", ");
                    pw_seeds.flush();
+                   seedsWritten++;
  
 	            }
 		  else
+		  {
 		    System.out.println("DOMAIN IS SMALL");
+		    domainSmall++;
+		  }
 		}
-        }
-        }
+		else
+		{
+		  System.out.println("TOO FEW INSTANCES = " + items.size() + " (at least 15 needed)");
+		  tooFewInstances++;
+		}
+        }
+        }
+        System.out.println("@RELATION " + rel_arff + " SEEDS WRITTEN = " + seedsWritten + " RELATION ALREADY PRESENT = " + alreadyPresent
+          + " TOO FEW INSTANCES = " + tooFewInstances + " DOMAIN IS SMALL = " + domainSmall + " OF " + clusters.size() + " CLUSTERS");
 
 
       } catch(Exception e) {
